A lazily filled tree node gets exactly one chance to load. If its loader fails, the node counts as loaded anyway: it keeps whatever children arrived before the failure and never tries again. If the load succeeds, there is no way to fetch the children again when the underlying data changes. A failed first load should leave the node as it was, still pass the failure on, and be tried again on the next child access. Callers should also be able to refresh a loaded node on request, keeping children added by other means, with a failed refresh leaving the old children in place.

The lazy mechanism rests on two fields, lazy and loader, and on loadChildren, which the child accessors call before they answer. When the node is lazy and has a loader, loadChildren clears lazy, calls doLazyLoad, and then sets loader to null. Clearing the flag first is necessary, because a loader that adds children ends up in getChildCount, which would otherwise enter loadChildren again without end.

The weakness is what that order means when doLazyLoad throws. The flag is already false and nothing sets it back. The line that drops the loader is skipped, so the field still holds it, but no code path uses it, since loadChildren only looks at the loader while the node is lazy. The node therefore counts as loaded with whatever happened to arrive before the failure.

Take a loader that should supply A and B and throws after adding A. Today the first getChildCount throws, and every later one returns 1. If it throws before adding anything, later calls return 0 and the node reports itself as a leaf, so a tree stops offering to expand it. With the new handling, the first call still throws, A is taken off again, and the node is lazy with its loader in place. The next getChildCount runs the loader once more and returns 2 if it succeeds.

The second gap is on the success side. Setting loader to null throws away the only knowledge of where the children came from. A caller that knows the data has changed has to find the loader again, empty the node by hand and call setLazy anew. The node is the natural owner of that sequence, so I keep the loader in a separate field, loadedBy, once it has run, and offer isReloadable and reloadChildren on top of it.

I use a separate field and leave loader itself alone because loader together with lazy means that a load is still pending. Leaving loader set after success would blur that meaning. After a successful first load, loader is null and lazy is false, as now, and only the additional record differs.

The cheaper way to refresh would be to remove the children, set lazy back to true and let the next access do the work. I decide against it because the old children would be gone before anyone knows whether new ones can be had, and a failure would surface at some later accessor, far from the code that asked for the refresh. Running the loader inside reloadChildren lets the method put the old list back and throw to the caller who asked.

A node can hold children that no loader supplied, added before or after the load. A refresh must not lose them, so runLoader notes what is present before the loader runs and records in suppliedChildren only what is new afterwards. Say a node holds X, A, B and Y, where A and B came from the loader, and the source now has A, B and C. After reloadChildren the order is X, Y and then three fresh nodes for A, B and C, assuming the loader appends. The other children keep their relative order but move ahead of the loaded ones, which I accept and state in the method's comment.

There is a trap in setLazy. The program calls setLazy(false, null) on nodes, and that call is probably made from inside a loader. Outside a load it should mean that the node is no longer lazy at all, so it clears loadedBy and suppliedChildren. Inside a load it must not make the node impossible to refresh. Because runLoader takes the loader as a parameter and records it only after doLazyLoad returns, both readings work without a special case. The failure path in loadChildren likewise restores from local variables, so a setLazy call made before the exception does no harm.

Undoing a failed load needs care with the same recursion that the existing comment warns about. Both removeAllChildren and add reach getChildCount, so restoreChildren switches lazy off before it touches anything, and loadChildren turns it back on only afterwards. Taking the snapshot goes through super.getChildCount and super.getChildAt, which skip the overridden accessors and cannot start a load of their own.

Asking for a refresh in the wrong state should be harmless. A node that is still lazy will fetch current data on its first access anyway, so reloadChildren does nothing and returns false. The same goes for a node that never had a loader. During a refresh loadedBy is null, so a loader that calls reloadChildren on the node it is filling also gets false and does not recurse. A supplied child that has since been moved under another parent is skipped by the getParent check, because it is no longer this node's to remove.

One difference is visible to existing callers. A loader that fails every time now throws on each child access, where today it throws once and then leaves a quiet, incomplete node. I think that is right, since an incomplete list that looks complete is worse, and the node keeps its expand handle so the user can try again. I catch RuntimeException and Error and rethrow the same object, so the type and message that reach the caller are unchanged. A loader that handles its own errors and returns normally still counts as successful, even if it adds nothing, and for that case a refresh is the way to try again.

The lazy node without a loader stays exactly as it is: loadChildren does nothing and the node remains lazy. The two new fields are transient like loader, as they only make sense next to a live loader. A node that comes back from serialization therefore has no loadedBy and reports that it cannot be refreshed.

The refreshed children are new node objects, so a tree showing them has to be told that the structure below the node has changed. The node does not know its model and should not start to, so the comment on reloadChildren leaves that to the caller. Whether the tree model in use already has a suitable notification for this still has to be checked when the first caller is written.

Tests should pin down the throwing loader first: after A and an exception, isLazy is true, and a second access with a working loader gives exactly two children, not three. Next comes a refresh with children from other sources, checking order and identity of X and Y, and a refresh that fails, after which the same A and B objects are back in their old order and isReloadable is still true. A loader that calls setLazy(false, null) on its node must leave it reloadable, while the same call made outside a load must not. Finally, reloadChildren on a still lazy node returns false without running the loader.

@@ -3,8 +3,9 @@
  * text, icon and insertable flag, plus either a template helper or a hyper view that supplies its
  * editing panel. A node marked lazy holds a LazyLoader, and the child accessors overridden here
  * (plus getInsertables) call loadChildren first, so children are filled in on the first such
- * access. Until then isLeaf reports false so a tree offers to expand the node. getComponent and
- * addPropertyChangeListener look at the hyper view first and fall back to the helper.
+ * access. Until then isLeaf reports false so a tree offers to expand the node. A load that fails
+ * leaves the node lazy, and a load that succeeded can be repeated with reloadChildren. getComponent
+ * and addPropertyChangeListener look at the hyper view first and fall back to the helper.
  */
 package oracle.hcs.syntaxbuilder.specification;
 
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import oracle.hcs.templates.syntaxparser.ParseNode;
@@ -30,6 +32,9 @@
 
 /** A node in the expression builder spec. <p>
  * The node's user object is its result string.
+ * <p>
+ * Children can be supplied by a {@link LazyLoader} on first access, and fetched again later with
+ * {@link #reloadChildren()}.
  * @see TemplateHelper
  */
 public class SpecTreeNode
@@ -185,7 +190,12 @@
   }
 
 
+  /** Loader of a load that is still pending. */
   private transient LazyLoader loader;
+  /** Loader that filled this node, kept for reloading; null if there was none. */
+  private transient LazyLoader loadedBy;
+  /** The children that loadedBy added, as opposed to those added by other means. */
+  private transient List<MutableTreeNode> suppliedChildren;
   private boolean lazy;
 
   public boolean isLazy() {
@@ -195,6 +205,50 @@
   public void setLazy(final boolean lazy, LazyLoader loader) {
     this.lazy = lazy;
     this.loader = loader;
+    // When a running loader makes this call, runLoader records both again afterwards.
+    this.loadedBy = null;
+    this.suppliedChildren = null;
+  }
+
+  /**
+   * @return true if a loader has filled this node, so that its children can be fetched again.
+   */
+  public boolean isReloadable() {
+    return !isLazy() && loadedBy != null;
+  }
+
+  /**
+   * Replaces the children supplied by the loader with freshly loaded ones. Children added by other
+   * means are kept and come before the new ones. If the loader fails, the previous children are
+   * put back and the failure is passed on. Telling a tree model about the change is up to the
+   * caller.
+   * @return false if there was nothing to reload, as for a node that is still lazy.
+   */
+  public boolean reloadChildren() {
+    if (!isReloadable()) {
+      return false;
+    }
+    final LazyLoader source = loadedBy;
+    final List<MutableTreeNode> previous = currentChildren();
+    final List<MutableTreeNode> previouslySupplied = suppliedChildren;
+    // Not reloadable while the loader runs, so a loader cannot start a nested reload.
+    loadedBy = null;
+    try {
+      for (final MutableTreeNode child : previouslySupplied) {
+        // A child may have been moved or removed since it was loaded.
+        if (child.getParent() == this) {
+          remove(child);
+        }
+      }
+      runLoader(source);
+    } catch (RuntimeException | Error exc) {
+      restoreChildren(previous);
+      loader = null;
+      loadedBy = source;
+      suppliedChildren = previouslySupplied;
+      throw exc;
+    }
+    return true;
   }
 
   public boolean isInsertable() {
@@ -216,19 +270,36 @@
 
   /**
    * for doing lazy loading... or lazy lookups....
+   * If the loader fails, the node is lazy again with its former children, so that the next access
+   * makes another attempt.
    */
   private void loadChildren() {
     // A lazy node with no loader stays lazy and is never loaded.
-    if (isLazy()) {
-      if (loader != null) {
-        // lazy is cleared before the loader runs because adding children calls getChildCount,
-        // which would otherwise re-enter this method without end. The loader is then dropped, so
-        // it runs at most once.
-        lazy = false;
-        loader.doLazyLoad(this);
-        loader = null;
+    if (isLazy() && loader != null) {
+      final LazyLoader source = loader;
+      final List<MutableTreeNode> previous = currentChildren();
+      try {
+        runLoader(source);
+      } catch (RuntimeException | Error exc) {
+        restoreChildren(previous);
+        lazy = true;
+        loader = source;
+        throw exc;
       }
     }
+  }
+
+  /** Runs the loader and, once it has succeeded, records it and the children it added. */
+  private void runLoader(final LazyLoader source) {
+    final List<MutableTreeNode> others = currentChildren();
+    // lazy is cleared before the loader runs because adding children calls getChildCount, which
+    // would otherwise re-enter loadChildren without end.
+    lazy = false;
+    source.doLazyLoad(this);
+    loader = null;
+    loadedBy = source;
+    suppliedChildren = currentChildren();
+    suppliedChildren.removeAll(others);
   }
 
   @Override
@@ -280,6 +351,24 @@
     return super.isNodeChild(treeNode);
   }
 
+  /** @return a copy of the child list as it is now, without triggering a load. */
+  private List<MutableTreeNode> currentChildren() {
+    final List<MutableTreeNode> current = new ArrayList<>();
+    for (int i = 0; i < super.getChildCount(); i++) {
+      current.add((MutableTreeNode) super.getChildAt(i));
+    }
+    return current;
+  }
+
+  private void restoreChildren(final List<MutableTreeNode> previous) {
+    // Removing and adding children calls getChildCount, which must not start a load here.
+    lazy = false;
+    removeAllChildren();
+    for (final MutableTreeNode child : previous) {
+      add(child);
+    }
+  }
+
   public String getTemplate() {
       return template;
   }
